A hyperlink's sound can be read but not changed, so code that builds or edits a hyperlink cannot attach a sound, swap it, or drop one that came from the file. Callers should be able to do all three, with the other hyperlink settings unaffected.

The snd field has a public getter and nothing public beside it that assigns it. A caller can ask a hyperlink for its EmbedReference, but the answer is whatever parsing left there. For a hyperlink created in code that is null, and it stays null. The two delegate fields next to the getter, sndAdder and sndSetter, are private, so they give outside code no way in either.

I add a plain public setter, setSnd, next to getSnd. The other route the code suggests is to publish sndSetter through a getter. That would make callers go through a delegate to store one reference, and I would first have to check that its type offers a usable call at all. A direct setter states the intent and needs nothing from EmbedReference beyond the type the field already has. It keeps the object it is given without copying it, so a sound taken from one hyperlink and set on another is shared between the two.

Null is a legitimate argument, because a hyperlink without a sound already holds null, and passing it is how a caller drops the sound. Take a hyperlink parsed with a sound: today getSnd returns that sound for the life of the object, whereas after setSnd(null) it returns null, and after setSnd(other) it returns other. On a fresh hyperlink, setSnd(sound) makes getSnd return sound where it can only return null now. The setter leaves endSnd alone, since that flag is a separate attribute with its own accessor. DiagramExt calls getSnd().getName(), so it still has to be checked that it tests for null first, although null is already possible there today.

The class comment names who shares the extLst field, so I extend it to say the same for snd and to spell out what null means for both. A test should pin down attaching, replacing and clearing, write the hyperlink after each step to confirm that the snd child appears or disappears, and confirm that endSnd keeps its value throughout.

@@ -5,7 +5,8 @@
  * any element it does not know. resetFields sets the defaults that writeContent compares against,
  * so an attribute is written only when it differs from them: empty strings, history true, and
  * highlightClick and endSnd false. The extLst field is shared by the parse path, addExtLst and
- * setExtLst.
+ * setExtLst. The snd field is shared by the parse path and setSnd. A null snd or extLst means that
+ * the hyperlink has no such child, and writeContent leaves the element out.
  */
 package com.aspose.slides.internal.odf;
 
@@ -116,6 +117,16 @@
 	public final EmbedReference getSnd ()
 	{
 		return snd;
+	}
+
+	/**
+	 * Attaches the sound that writeContent emits as the snd child, replacing one that was parsed or
+	 * set before. Null removes the sound. The object is kept as given, not copied, and the endSnd
+	 * flag is a separate attribute that this method leaves alone.
+	 */
+	public final void setSnd (EmbedReference value)
+	{
+		snd = value;
 	}
 
 	private EmbedReference.EmbedFactory sndAdder;
